Every call to fingerprintManager asks the package manager whether the device has the fingerprint feature, even though that answer is not expected to change while the app runs. The handle is probably fetched again before each availability check or authentication, so the same query repeats on a path that often runs on the main thread. Repeated calls should skip it, both on devices with the feature and on those without. Callers must still get a manager from the context they pass, or null without the feature. It is acceptable for a process to keep the first answer it receives.

fingerprintManager does two things on each call. It gets the package manager from the context and asks hasSystemFeature about "android.hardware.fingerprint", and only if that is true does it look up FingerprintManager as a system service. The second step depends on the context it is given. The first does not in any useful way: it is a question about the device, and the answer is not expected to change during the life of the process. Yet nothing keeps it, so it is asked afresh each time.

The cost matters because of how the class is shaped. Methods such as hasEnrolledFingerprints2 and isHardwareDetected2 take the manager as an untyped handle, so a caller needs that handle before it can ask anything. A caller that does not hold on to it probably goes through fingerprintManager before each check and again before authenticating. On some platform versions hasSystemFeature is a call into another process; newer ones may answer it locally, so the gain varies by release. I have no timings, and I claim only that the redundant query goes away.

I want to remember just the boolean. Keeping the FingerprintManager itself would save a little more, but the manager is obtained from a particular context, and a static reference to it could keep that context alive or hand one caller a manager tied to another's. Dropping the feature check and relying on getSystemService returning null is also tempting, but I don't want to depend on every platform version doing that when the feature is missing. The check stays in front of the lookup, and only its repetition goes.

The state needs three values: not asked yet, present and absent. A nullable Boolean covers that, with null meaning not asked. The absent case has to be remembered as well, otherwise devices without the feature would keep paying for the query. The field is volatile so that an answer found on one thread is seen by others, and the helper reads it into a local once so that its test and its return use the same value. I don't see a need for a lock: if two threads arrive first together, both ask, both get the same answer and both store it.

Take three successive calls with a valid context on a device that has the feature. Today hasSystemFeature runs three times and getSystemService three times. Afterwards the first call finds null, asks, stores true and looks up the service; the next two read true and go straight to the lookup, so the counts become one and three. On a device without the feature, the same three calls make three queries today and return null each time. Afterwards they make one query, store false, and still return null three times without reaching getSystemService.

Two edges deserve care. If hasSystemFeature throws, the exception leaves the helper before the assignment, so nothing wrong is remembered and the next call asks again. A null context fails today at getPackageManager in every case. Afterwards it still fails on the first call, and also later on a device with the feature, but once false is stored it simply yields null. No caller should be passing a null context, so I accept that difference rather than add code to preserve it. A feature that somehow appeared mid-process would likewise go unnoticed until restart.

A test should use a context whose package manager counts queries, call fingerprintManager several times, and expect exactly one query for both the present and the absent answer, with the service lookup still going to whichever context was passed. It should also cover a first query that throws followed by one that succeeds. Because the answer is static, tests that share a class loader have to reset the field between cases, and any existing test that switches the feature on and off within one process has to be checked for the same reason. The comments need to say that the answer is kept, so that nobody expects a fresh query per call.

@@ -2,7 +2,8 @@
  * Static wrappers over Android's FingerprintManager that take untyped Object handles and cast them
  * on each call. fingerprintManager returns null without the fingerprint feature, so callers must
  * check it before using the other methods, and toCryptoObject builds the CryptoObject that
- * authenticate2 expects.
+ * authenticate2 expects. The feature check behind fingerprintManager is answered once per process
+ * and then remembered.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 
 public abstract class FingerprintHelper {
     /**
+     * Whether the device has the fingerprint feature, or null until first asked. The answer is not
+     * expected to change while the process lives. Only the answer is kept, never a context or a
+     * manager.
+     */
+    private static volatile Boolean fingerprintFeature;
+
+    /**
      * Passes 0 flags and a null handler; the callback must extend
      * FingerprintManager.AuthenticationCallback or the cast throws.
      */
@@ -24,8 +32,12 @@
         ((FingerprintManager) obj).authenticate((FingerprintManager.CryptoObject) obj2, cancellationSignal, 0, (FingerprintManager.AuthenticationCallback) fingerprintCallback, null);
     }
 
+    /**
+     * Returns null without the fingerprint feature. The manager itself is looked up from the given
+     * context on every call.
+     */
     public static FingerprintManager fingerprintManager(Context context) {
-        if (context.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
+        if (hasFingerprintFeature(context)) {
             return context.getSystemService(FingerprintManager.class);
         }
         return null;
@@ -33,6 +45,19 @@
 
     public static boolean hasEnrolledFingerprints2(Object obj) {
         return ((FingerprintManager) obj).hasEnrolledFingerprints();
+    }
+
+    /**
+     * Asks the package manager only while the answer is unknown. Racing first calls may each ask,
+     * which is harmless because they store the same answer.
+     */
+    private static boolean hasFingerprintFeature(Context context) {
+        Boolean known = fingerprintFeature;
+        if (known == null) {
+            known = context.getPackageManager().hasSystemFeature("android.hardware.fingerprint");
+            fingerprintFeature = known;
+        }
+        return known;
     }
 
     public static boolean isHardwareDetected2(Object obj) {
